When a text item is exported to PDF as glyphs, every character is written on its own. Each one gets its own font selection and its own one-character string, even when the whole line uses the same font. A long note therefore produces a bloated content stream, full of redundant font switches. Readers that extract or search text probably see it as isolated characters rather than words.

Consecutive characters that use the same font should be written together, and the font should be reselected only when it actually changes. This must hold for both the version 3 layout path and the pre-version-3 path. The exported page must look the same as it does today.

Today the glyph path in writeTextLines walks each laid-out line character by character. For every character other than a newline it calls setFontForChar and then calls e on the content with String.valueOf(c). setFontForChar looks up the CharMap candidates and, whenever a candidate exists and the matching font is non-null, calls v with that font and the text size. So a line of forty Latin letters produces forty v calls, all passing the same robotoFont, and forty e calls with one character each. writeMultilineText, the handler for items older than version 3, has the same inner loop over the characters of each split line, apart from the newline check. It has the same cost.

The cause is structural. Font choice and text output are interleaved per character, and nothing remembers which font is already in effect. The font does not need to be set again for every character. It only needs to be set when the next character wants a different face from the one currently active. Characters between two such switches can go out as one string. Passing a multi-character string to e should be fine, since e already takes a String and the rest of the content stream treats a line as a sequence of shows. That is probably how the library expects text to be written, but it is worth checking on a real export.

I want one place that both version paths share, because the two loops are already duplicates of each other. I will split the work in two. The first part decides which font a character needs, given the font currently in effect. The second walks a range of a string, accumulates characters into a run, flushes the run with a single e call whenever the font has to change, and then calls v with the new font. The walker returns the font in effect at the end. That lets a caller carry it across lines, because the line moves between runs do not reset the font. They never did: today a character with no candidates keeps whatever font an earlier line left behind.

The resolution rule has to keep the current semantics exactly. Only the first candidate matters. DROID_SANS_FALLBACK maps to fallbackFont, while ROBOTO_REGULAR and any unrecognised face map to robotoFont. A character with no candidates keeps the font in effect, and so does a character whose chosen font is null. Expressing this as "return the chosen font if non-null, otherwise the current one" means the walker only sees a different font when a switch is really needed. It also means the font it switches to is never null, so the walker needs no separate null check before calling v.

I considered keeping setFontForChar and only adding a "last font set" field to TextPdfWriter, skipping v when nothing changed. That would remove the redundant font selections, but it still writes one string per character, so half the bloat would remain. A field would also outlive a single write and would need resetting at the right points. Returning the current font from the walker keeps the state local to one item's text object and makes the flow explicit. Joining characters into runs is the part that actually shrinks the output.

The starting font in both paths is robotoFont. That matches the v call made in writeTextLines just before the branch to the old handler. When robotoFont is null, that v call is skipped and the starting value is null, meaning no font has been set yet. The first character that resolves to a non-null font then triggers a switch, which is what happens today. If both fonts are null, no v call is ever made and the characters are still written, again as today. The analytics error for missing fonts is untouched.

Newline handling moves into the walker. The version 3 path relies on skipping a '\n' that sits inside the layout's line range, and the old path never sees one because split removes them. Skipping inside the walker serves both. I will pass the whole item text plus lineStart and lineEnd instead of building a substring. The characters visited are the same, and one temporary string per line goes away. A line consisting of only a newline yields an empty run, and the walker writes nothing for it. Today that line also produces no e call, so the output matches.

Take an example. Suppose CharMap gives ROBOTO_REGULAR first for 'H', 'i' and the space, and DROID_SANS_FALLBACK first for two Han characters, in the text "Hi " followed by those two characters, on a version 3 item with both fonts found. Today, after the initial v with robotoFont, the content receives v(roboto), e("H"), v(roboto), e("i"), v(roboto), e(" "), v(fallback), e of the first Han character, then v(fallback), e of the second. That is five font calls and five string calls on top of the initial one. With runs, it receives e("Hi "), then v(fallback), then one e with both Han characters: one switch and two string calls. The font active for each character is identical in both cases, so the rendering should not change.

A second example covers a two-line pre-version-3 item "ab\ncd" where every letter's first candidate is ROBOTO_REGULAR. Today each of the four letters gets its own v(roboto) and e call, and t(0, -lineHeight) follows each line. With runs, the sequence is e("ab"), t(0, -lineHeight), e("cd"), t(0, -lineHeight). The line positioning calls are unchanged, and no font call is made after the initial one.

A character with no candidates should not happen on the glyph path in normal use, because canRenderAsText sends such items to the bitmap path. It can still reach here when the bitmap cannot be created and write falls back to writeTextLines. In that case the resolver returns the current font, the character joins the current run, and it is written with whatever font was active. That is the same font it would get today.

Surrogate pairs are still visited as two chars, as before. If both halves resolve to the same font they now land in the same run, which can only help. If they resolve differently, they are split exactly where the old code would have switched fonts between them.

Besides the two loops and the replacement for setFontForChar, some comments go stale and have to be updated. The comment before the initial v call names setFontForChar. The class description says a font is picked for each character, which remains true, but it should also say text is written in runs. The writeTextLines javadoc should mention runs too. The newline comment inside the version 3 loop moves into the walker along with the check itself.

A test should record the calls made on the content for a known text and fixed candidate answers. It should check three things. Concatenating every string passed to e reproduces the text without newlines. The font in effect before each string matches what the old per-character rule would have chosen for every character in it. v is called only when the font actually changes. It should also cover the null-font cases: robotoFont missing, fallbackFont missing, and both missing. In each, no v call passes null and every character is still written. It should also cover a line made of only a newline, which must produce no string at all.

@@ -2,8 +2,9 @@
  * Renders text items on a canvas for display and into PDF page content for export. Canvas drawing
  * converts the item's bounds from centimetres to screen pixels and hands layout and painting to
  * TextRenderer, using a paint that is shared across calls. PDF export goes through a writer
- * created on first use, which writes the text as glyphs and picks a font for each character from
- * CharMap candidates. When some character has no candidate, the writer embeds a bitmap image
+ * created on first use, which writes the text as glyphs in runs of characters that share a font,
+ * picking the font for each character from CharMap candidates and selecting a font only when it
+ * changes. When some character has no candidate, the writer embeds a bitmap image
  * instead, and if that bitmap cannot be made it writes the glyphs anyway. Items older than version
  * 3 take a separate line-splitting path.
  */
@@ -112,7 +113,8 @@
          * Writes the item as glyphs, starting at the top-left corner of its bounds after
          * copyFlippedPdfPoint. Both fonts are looked up through the page, and a single analytics
          * error is logged if any lookup returns null. Writing then continues with whichever fonts
-         * were found.
+         * were found. Consecutive characters that use the same font are written together as one
+         * run, and the font in effect is carried from one line to the next.
          */
         private void writeTextLines(TextItem textItem, Page pdfPage, PageContent pdfContentStream) {
             origin.set(textItem.getBounds().left, textItem.getBounds().top, 1.0f);
@@ -163,8 +165,8 @@
             pdfContentStream.k(textItem.getColor());
             pdfContentStream.w(0);
             pdfContentStream.u(0.0f);
-            // A missing primary font leaves the font unset here; setFontForChar likewise skips
-            // null fonts.
+            // A missing primary font leaves the font unset here; the glyph runs below likewise
+            // never select a null font.
             if (robotoFont != null) {
                 pdfContentStream.v(robotoFont, textSize);
             }
@@ -179,7 +181,11 @@
             // centimetres.
             int lw = (int) Math.ceil(textItem.getBounds().width() * DisplayUnits.pixelsPerCm);
 
-            StaticLayout layout = TextLayouts.buildLayout(textItem.getText(), textPaint, lw);
+            String text = textItem.getText();
+            StaticLayout layout = TextLayouts.buildLayout(text, textPaint, lw);
+            // Null until a font has been selected, matching the case where the primary font is
+            // missing above.
+            com.radaee.pdf.a_2 currentFont = robotoFont;
 
             pdfContentStream.r();
             pdfContentStream.t(offsetX, offsetY);
@@ -195,17 +201,7 @@
 
                 pdfContentStream.t(0, lineBaseline);
 
-                char[] chars = textItem.getText().substring(lineStart, lineEnd).toCharArray();
-
-                for (char c : chars) {
-                    // A newline that ends a line is inside the layout's character range but is not
-                    // written as a glyph.
-                    if (c == '\n') {
-                        continue;
-                    }
-                    setFontForChar(c, pdfContentStream, textSize, robotoFont, fallbackFont);
-                    pdfContentStream.e(String.valueOf(c));
-                }
+                currentFont = writeGlyphRuns(text, lineStart, lineEnd, pdfContentStream, textSize, currentFont, robotoFont, fallbackFont);
 
                 pdfContentStream.t(0, -lineBaseline);
             }
@@ -316,13 +312,11 @@
             // line the position moves by -lineHeight.
             String[] lines = textItem.getText().split("\n");
 
+            // The primary font was selected before this handler was called, if it was found.
+            com.radaee.pdf.a_2 currentFont = robotoFont;
+
             for (String line : lines) {
-                char[] chars = line.toCharArray();
-
-                for (char c : chars) {
-                    setFontForChar(c, pdfContentStream, textSize, robotoFont, fallbackFont);
-                    pdfContentStream.e(String.valueOf(c));
-                }
+                currentFont = writeGlyphRuns(line, 0, line.length(), pdfContentStream, textSize, currentFont, robotoFont, fallbackFont);
 
                 pdfContentStream.t(0, -lineHeight);
             }
@@ -331,33 +325,70 @@
         }
 
         /**
-         * Sets the appropriate font for a given character.
-         */
-        private void setFontForChar(char c, PageContent pdfContentStream, float textSize, com.radaee.pdf.a_2 robotoFont, com.radaee.pdf.a_2 fallbackFont) {
+         * Picks the appropriate font for a given character.
+         *
+         * @return the font the character needs, or currentFont when the font in effect should stay
+         */
+        private com.radaee.pdf.a_2 resolveFontForChar(char c, com.radaee.pdf.a_2 currentFont, com.radaee.pdf.a_2 robotoFont, com.radaee.pdf.a_2 fallbackFont) {
             // Only the first candidate face is used, and an unrecognised face falls back to the
             // primary font. With no candidates, or with a null font, the font set earlier stays in
             // effect.
             FontFallbackTable.FontFace[] candidates = CharMap.getCandidates(c);
 
-            if (candidates.length > 0) {
-                switch (candidates[0]) {
-                    case ROBOTO_REGULAR:
-                        if (robotoFont != null) {
-                            pdfContentStream.v(robotoFont, textSize);
-                        }
-                        break;
-                    case DROID_SANS_FALLBACK:
-                        if (fallbackFont != null) {
-                            pdfContentStream.v(fallbackFont, textSize);
-                        }
-                        break;
-                    default:
-                        if (robotoFont != null) {
-                            pdfContentStream.v(robotoFont, textSize);
-                        }
-                        break;
+            if (candidates.length == 0) {
+                return currentFont;
+            }
+
+            com.radaee.pdf.a_2 font;
+            switch (candidates[0]) {
+                case DROID_SANS_FALLBACK:
+                    font = fallbackFont;
+                    break;
+                case ROBOTO_REGULAR:
+                default:
+                    font = robotoFont;
+                    break;
+            }
+
+            return font != null ? font : currentFont;
+        }
+
+        /**
+         * Writes the characters of text from start to end as runs that share a font. A font is
+         * selected only when a character needs a different one from the font in effect, and each
+         * run is written with a single call.
+         *
+         * @return the font in effect after the last run
+         */
+        private com.radaee.pdf.a_2 writeGlyphRuns(String text, int start, int end, PageContent pdfContentStream, float textSize, com.radaee.pdf.a_2 currentFont, com.radaee.pdf.a_2 robotoFont, com.radaee.pdf.a_2 fallbackFont) {
+            StringBuilder run = new StringBuilder(end - start);
+
+            for (int i = start; i < end; ++i) {
+                char c = text.charAt(i);
+                // A newline that ends a line is inside the layout's character range but is not
+                // written as a glyph.
+                if (c == '\n') {
+                    continue;
                 }
-            }
+
+                com.radaee.pdf.a_2 font = resolveFontForChar(c, currentFont, robotoFont, fallbackFont);
+                if (font != currentFont) {
+                    // The resolved font differs only when it is non-null.
+                    if (run.length() > 0) {
+                        pdfContentStream.e(run.toString());
+                        run.setLength(0);
+                    }
+                    pdfContentStream.v(font, textSize);
+                    currentFont = font;
+                }
+                run.append(c);
+            }
+
+            if (run.length() > 0) {
+                pdfContentStream.e(run.toString());
+            }
+
+            return currentFont;
         }
 
         public void write(final TextItem textItem, Page pdfPage, PageContent pdfContentStream) {
